When the catalog gets new details for a devotional or lectionary we already track, such as a corrected title, we keep the old details for as long as the source lives. A full reload does not help, and notices about individual resources are ignored. Someone choosing a devotional to add can therefore be offered outdated information. Tracked devotionals and lectionaries should take on the catalog's current details, both after a reload and when the catalog reports particular resources as updated. Their order, which resources are tracked, and daily-devotional items already created should stay as they are.

The source holds two in-memory lists of `ResourceInfo`, one for devotionals and one for lectionaries. The catalog has two ways of saying that something is different: a catalog update with a state, and `onResourceInfoUpdated` with a list of resource ids. The second has an empty body today, and its comment says outright that changes to individual resource infos trigger no work. So a notice naming a devotional we hold goes nowhere.

The reload path has the same gap in a quieter form. `updateResourceInfos` walks the previous list and looks up each entry in a copy of the new list by way of `findResourceInfoIndex`. On a match it drops the entry from the copy and moves on, with a comment claiming there is no change to it. That is true of membership only. The freshly queried object is thrown away and the old one stays, so the list can only gain or lose resources and never renew one.

Take a previous list of [A titled "Morning", B] and a new list of [A titled "Morning Readings", B]. Under the present lines both entries match, the copy ends up empty, nothing is queued for removal, and the method returns false with A still titled "Morning". With the new lines each match puts the object taken out of the copy into the same slot, so A reads "Morning Readings". The method still returns false, since nothing joined or left.

I want to keep that return value as it is. The caller probably uses it to decide whether placeholders need converting, and a new title gives no placeholder a resource it lacked before. Reporting true for every replaced object would make each reload count as a change, because a query may well hand back new instances each time. The Javadoc says "Whether anything changed", which would become misleading once details can be renewed silently, so it has to speak of resources being added or removed instead.

For the individual notices, the obvious route is to call `m_reloadCalendarDevotionalsCaller`, as the catalog listener right above does. I decide against it. A notice already names the resources concerned, so querying the catalog for everything is out of proportion, and a reload probably brings the saved items along with it. A reload asked for while another one is running may also be lost, which has to be checked but is a poor basis for a notice that might arrive only once. Looking up just the named resources we hold is smaller and more direct.

The lookup itself belongs on the background handler, because I can't assume which thread the catalog calls back on. The listener copies the ids before posting, so that a caller reusing its list afterwards can't disturb the work. It then refreshes both lists from the same copy. Provided the handler runs its work in order, a notice that arrives during a catalog query is handled after that query has filled the lists, which is the order I want. The copy does assume the catalog never passes null for the ids; that still has to be confirmed on the catalog side.

Locking needs some care. Both lists are guarded by their own monitors, and the add screen probably reads them from the UI thread, so a catalog lookup should not happen while a lock is held. The refresh therefore takes the lock briefly to see whether an id is in the list, releases it for `getResourceInfo`, and takes it again to store the result. Because the list could differ by then, it searches for the index afresh and stores nothing if the entry has gone. Replacing an element with `set` leaves the size alone, so the loop in `updateResourceInfos` can safely do the same while it walks the list by index.

Some ids lead to no change. An id in neither list is skipped before any lookup, so a large notice about unrelated books costs only the searches. If the catalog returns null for a resource we hold, the old entry stays, since deciding what is listed remains the reload's job. With a list of [A, B] and a notice for [B, X], B is replaced in second place and X is ignored, where today neither id has any effect.

The devotion item manager gets its addable devotionals and lectionaries from this source, so the next time it asks, it should receive the current details without any change on its side. Items already created keep the resource they were built from. Renewing those would mean a way to update a converted item and tell its observers, which is a separate matter.

A test should pin down that a reload with the same ids but new objects leaves the order alone, exposes the new objects, and still reports no membership change. Another should send a notice for one listed and one unlisted id, and check that only the listed one is looked up and replaced. A third should have the catalog return null and confirm that the old entry survives.

@@ -6,7 +6,8 @@
  * requests go through DispatcherCaller objects with a 1000 argument. A reload refreshes the two
  * resource lists on the background handler and then loads and merges the saved items, and
  * convertFromPlaceholders turns placeholders into real items and creates items for the top
- * devotionals. The two lists are locked on themselves whenever they are updated or read here, and
+ * devotionals. List entries whose resource info the catalog reports as updated are replaced in place.
+ * The two lists are locked on themselves whenever they are updated or read here, and
  * the in-flight flag is only read or written inside runnables posted to the UI handler. The
  * constructor registers both listeners and close removes them.
  */
@@ -83,10 +84,21 @@
             });
         }
 
-        // Changes to individual resource infos do not trigger any work here.
+        // Listed resources take on their new details; only a reload changes which ones are listed.
         @Override
         public void onResourceInfoUpdated(List<String> resourceIds)
         {
+            // Copied because the work runs after this callback has returned.
+            final List<String> updatedResourceIds = Lists.newArrayList(resourceIds);
+            m_backgroundHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshResourceInfos(updatedResourceIds, m_calendarDevotionals);
+                    refreshResourceInfos(updatedResourceIds, m_lectionaries);
+                }
+            });
         }
     };
 
@@ -124,7 +136,8 @@
     // Use array lists because we occasionally need access by index.
     private final List<ResourceInfo> m_calendarDevotionals = Lists.newArrayList();
     /**
-     * Filled only by updateResourceInfos and also locked on itself, like the devotional list.
+     * Filled by updateResourceInfos, kept current by refreshResourceInfos and also locked on
+     * itself, like the devotional list.
      */
     private final List<ResourceInfo> m_lectionaries = Lists.newArrayList();
     /**
@@ -328,7 +341,7 @@
     /**
      * Updates the given source set with the new data.
      *
-     * @return Whether anything changed.
+     * @return Whether any resource was added or removed; renewed details alone don't count.
      */
     private boolean updateResourceInfos(List<ResourceInfo> previousList, List<ResourceInfo> newList)
     {
@@ -339,13 +352,15 @@
         // becomes [B, C, D] and the method returns true.
         List<ResourceInfo> listToRemove = Lists.newArrayList();
 
-        for (ResourceInfo resourceInfo : previousList)
-        {
+        for (int i = 0; i < previousList.size(); i++)
+        {
+            ResourceInfo resourceInfo = previousList.get(i);
             int index = findResourceInfoIndex(resourceInfo, newListCopy);
             if (index != -1)
             {
-                // Found a matching resource in the new list so remove it since there's no change to it.
-                newListCopy.remove(index);
+                // Found a matching resource in the new list so it's not an addition. Keep its
+                // position but use the new object, since its details may have changed.
+                previousList.set(i, newListCopy.remove(index));
             }
             else
             {
@@ -363,6 +378,41 @@
         previousList.addAll(newListCopy);
 
         return changed;
+    }
+
+    /**
+     * Replaces the list entries for the given resources with current data from the catalog.
+     * Entries keep their position, and resources that aren't in the list are ignored.
+     */
+    private void refreshResourceInfos(List<String> resourceIds, List<ResourceInfo> list)
+    {
+        ILibraryCatalog libraryCatalog = LogosServices.getLibraryCatalog();
+
+        for (String resourceId : resourceIds)
+        {
+            synchronized (list)
+            {
+                if (findResourceInfo(resourceId, list) == null)
+                    continue;
+            }
+
+            // Query the catalog without holding the lock so readers of the list aren't blocked.
+            ResourceInfo newResourceInfo = (ResourceInfo)libraryCatalog.getResourceInfo(resourceId, ResourceFieldSet.ALL_FIELDS);
+
+            // Keep the old entry if the catalog has nothing; removing entries is left to a reload.
+            if (newResourceInfo == null)
+                continue;
+
+            synchronized (list)
+            {
+                // Search again because the list may have changed during the query.
+                int index = findResourceInfoIndex(newResourceInfo, list);
+                if (index != -1)
+                {
+                    list.set(index, newResourceInfo);
+                }
+            }
+        }
     }
 
     private void getCalendarDevotionals()
